The account and security screen forgets everything as soon as it is rebuilt. A bound phone or email, the two-step verification switch and the third-party bindings are held only in memory and are reset to "unbound" every time the screen opens, so a user who binds a phone, leaves and comes back finds it unbound again. The settings should survive leaving the screen, rotation and app restarts, while still following the existing rule that two-step verification needs a bound contact. Deleting the account must wipe this saved state, so the next login does not inherit the old bindings.

Today loadUserData sets userPhone and userEmail to null, isTwoFactorEnabled to false and replaces boundThirdPartyAccounts with a fresh empty list. initializeActivity calls it right before updateUI, and its own comment says nothing carries over between activity instances. Every successful bind, unbind, switch toggle or third-party tap changes only these fields. As soon as the activity is recreated, whether by rotation, by leaving and coming back, or by a process restart, the labels fall back to "未绑定" and the switch to off. Whatever the user did on this screen has no lasting effect.

The smallest fix that matches what the screen already does is to keep the four values in a private SharedPreferences file. loadUserData reads them back, and a new save step writes them out whenever a field changes. The platform API is already within reach: the class is an Android activity, so getSharedPreferences and Context.MODE_PRIVATE are available without new dependencies, and the only new imports are Context, SharedPreferences, HashSet and Set.

I considered onSaveInstanceState as an alternative. It only covers configuration changes and process death while the task is alive, not a fresh launch after the user goes back out, and it would need a second restore path next to loadUserData. Routing everything through loadUserData keeps initializeActivity's order intact: layout first, loadUserData before updateUI so the labels show the restored state, and listeners last. Because loadUserData still runs inside the try block, a failure reading preferences still goes to handleError as any other step does.

The layout of the stored data is simple. Phone and email are strings stored under their own keys. An unbound contact is a missing key rather than an empty string, so loading always yields null for "unbound". The fields treat null and empty alike, but it is cleaner not to persist empty strings. The two-step flag is a boolean. The third-party list is stored as a string set, since membership is all that matters: the dialog only asks contains for each name, and its comment already says the list's own order does not matter. When saving, I pass a copy of the list into putStringSet. The editor keeps a reference to the set it is given, so sharing the live list's contents that way is risky.

Loading has to be defensive because stored values are outside this code's control once written. I run the stored phone back through the same "[0-9]{11}" test that submitPhone uses, and the stored email through Patterns.EMAIL_ADDRESS, which submitEmail uses. A stored value that fails becomes null. The two-step flag is then only honoured if at least one contact survived. This is the rule unbindPhone and unbindEmail already enforce when they switch it off once neither contact is left, and the rule toggleTwoFactorAuthentication enforces when turning it on. Without this guard, a saved "true" with no contact would show a checked switch that could never have been reached through the UI.

The third-party names need one source. Today the items array exists only as a local in showThirdPartyBindingDialog. The field comment warns that entries must be spelled exactly like those items because contains and remove match by equals. Once names come back from storage, the loader needs to know the valid spellings as well. So the three names move into a class constant used both by the dialog and by loadUserData. The loader walks that constant and keeps each name the stored set contains. This drops unknown names and produces the list in display order. The dialog builds its checked array with a loop over the same constant, so index which in the callback still refers to the same name as before.

Every write site must save. In the phone and email verification lambdas, the save goes right after the field is assigned. In unbindPhone and unbindEmail it goes after the flag may have been cleared and before updateUI. In the third-party callback it follows the add and also the remove; a remove of an absent name leaves the list unchanged, and saving again is harmless. In toggleTwoFactorAuthentication it happens on the enable-with-contact branch and the disable branch. The refused-enable branch reverts the switch to false, which is what was stored already, since the switch could only have been off with the flag false, so it needs no save. The multi-choice dialog's positive button still has no listener. Taps are saved immediately, which matches the existing comment that dismissing doesn't undo them; I extend that comment to mention saving.

Account deletion needs its own step. confirmFinalDelete shows "账号已注销", logs out through MultiLoginManager and restarts LoginActivity in a new, cleared task. With persistence in place, leaving the stored bindings behind would be wrong, because whoever logs in next on this device would reopen settings and see the deleted account's phone and email. So right after the success toast and before logout, the preferences file is cleared. Wrong confirmation text still only shows "输入不正确，操作取消" and touches nothing. I use apply rather than commit. The in-memory preferences are updated at once, so any later getSharedPreferences call in this process already sees the cleared or updated values even though the disk write finishes asynchronously, and apply avoids blocking the UI thread inside a click handler.

The file is a single preferences file rather than one per logged-in account, because the screen never asked which account it shows, and nothing it calls on MultiLoginManager besides logout tells it. Clearing on deletion covers the case that matters most here. Keying per account would probably need more from the login manager and can come later.

Some comments become false and must be mended. The header says the state lives only in the fields and loadUserData resets it, and it should now say the state is mirrored and restored. The loadUserData comment claims nothing carries over. The field comment for boundThirdPartyAccounts points at the dialog's local items array, which no longer exists. The note in showThirdPartyBindingDialog about building the checked array in the same order as items still holds, because both now come from the constant, but I reword it. The comment on isTwoFactorEnabled naming its writers stays true, because only loadUserData, the toggle and the two unbind helpers assign it.

Take an example. A user enters 13812345678, types code "123456", leaves the screen and comes back. Under the present lines, loadUserData nulls userPhone and the phone label reads "未绑定". Under the new lines, the verification lambda stores "13812345678", loadUserData reads it back, and it passes the eleven-digit test, so the label reads "已绑定". If the user also enabled two-step, the switch comes back checked. A second example: the stored set holds "QQ" and "微信". Today the dialog reopens with nothing checked. After the change, boundThirdPartyAccounts becomes the list "微信", "QQ" in display order, and the dialog opens with the first two boxes checked and "新浪微博" unchecked.

There are a few edge cases. A stored two-step flag of true with a stored phone of "12345" loads as no phone and two-step off. A first launch with no file at all yields exactly the old reset state. After deletion, the next opening of this screen again sees the reset state. None of the static entry points the listener classes call change their signatures, so AccountSecurityViewDialogClickListener, DialogClickListener, FunctionClickListener and the rest keep compiling and reaching the same helpers.

A test should pin these down. It should check a round trip of phone, email, flag and third-party set through saveUserData and loadUserData. It should check that an invalid stored phone or email loads as null and forces the flag off. It should check that unknown stored third-party names are dropped. It should check that unbinding the last contact persists the flag as false. And it should check that a successful final deletion leaves the preferences file empty, while a wrong confirmation word leaves it untouched.

@@ -1,18 +1,22 @@
 /*
- * Runs an account-security settings screen whose whole state (phone, email, two-step flag and
- * third-party list) lives only in this activity's fields, and loadUserData resets it each time the
- * screen is initialized. The public static on... methods take the activity as an argument and
+ * Runs an account-security settings screen whose state (phone, email, two-step flag and
+ * third-party list) lives in this activity's fields and is mirrored to a private
+ * SharedPreferences file; loadUserData restores it each time the screen is initialized, and every
+ * change is saved back. The public static on... methods take the activity as an argument and
  * forward through private static helpers to instance methods that build AlertDialogs. Binding a
  * phone or email takes two dialogs: an input dialog checks the format, then a code dialog stores
- * the value and calls updateUI to refresh the labels. Unbinding clears the value and turns
- * two-step off when neither contact is left. Deleting the account asks twice, the second time for
- * a typed word, then logs out and restarts at the login screen in a new task.
+ * the value, saves it and calls updateUI to refresh the labels. Unbinding clears the value and
+ * turns two-step off when neither contact is left. Deleting the account asks twice, the second
+ * time for a typed word, then erases the saved state, logs out and restarts at the login screen
+ * in a new task.
  */
 package com.example.lucky_wheel_prototype.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,9 @@
 import app.listeners.AccountSecurityViewConfirmListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号与安全设置页面
@@ -61,10 +67,29 @@
     private boolean isTwoFactorEnabled;
 
     /**
-     * Holds the display strings from the third-party dialog's items array; contains and remove
-     * match by equals, so entries must be spelled exactly as those items.
+     * Holds the display strings from THIRD_PARTY_ACCOUNTS; contains and remove match by equals,
+     * so entries must be spelled exactly as those names.
      */
     private List<String> boundThirdPartyAccounts = new ArrayList<>();
+
+    /**
+     * Name of the private preferences file that keeps this screen's state between launches.
+     */
+    private static final String PREFS_NAME = "account_security";
+
+    private static final String KEY_PHONE = "phone";
+
+    private static final String KEY_EMAIL = "email";
+
+    private static final String KEY_TWO_FACTOR = "two_factor_enabled";
+
+    private static final String KEY_THIRD_PARTY = "third_party_accounts";
+
+    /**
+     * The names offered by the third-party dialog, in display order; stored names outside this
+     * array are dropped on load.
+     */
+    private static final String[] THIRD_PARTY_ACCOUNTS = {"微信", "QQ", "新浪微博"};
 
     private static final void openPhoneBinding(AccountSecurityActivity activity, View view) {
         activity.showPhoneBindingDialog();
@@ -116,14 +141,70 @@
     }
 
     /**
-     * Every field is reset to the unbound state, so nothing carries over between activity
-     * instances; the list is replaced with a new one, not cleared.
+     * Restores the state written by saveUserData. On a first launch, or after the account is
+     * deleted, every key is missing and the fields come back in the unbound state. The list is
+     * replaced with a new one, not cleared.
      */
     private final void loadUserData() {
-        this.userPhone = null;
-        this.userEmail = null;
-        this.isTwoFactorEnabled = false;
-        this.boundThirdPartyAccounts = new ArrayList();
+        SharedPreferences prefs = getAccountPreferences();
+        String phone = prefs.getString(KEY_PHONE, null);
+        // A stored value that no longer passes the input checks is treated as unbound.
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            phone = null;
+        }
+        String email = prefs.getString(KEY_EMAIL, null);
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email = null;
+        }
+        this.userPhone = phone;
+        this.userEmail = email;
+        // Two-step verification needs a bound contact, the same rule the unbind helpers apply.
+        this.isTwoFactorEnabled = prefs.getBoolean(KEY_TWO_FACTOR, false) && (phone != null || email != null);
+        List<String> accounts = new ArrayList<>();
+        Set<String> storedAccounts = prefs.getStringSet(KEY_THIRD_PARTY, null);
+        if (storedAccounts != null) {
+            // Walks the known names rather than the set, so the list follows display order and
+            // ignores anything the dialog cannot show.
+            for (String name : THIRD_PARTY_ACCOUNTS) {
+                if (storedAccounts.contains(name)) {
+                    accounts.add(name);
+                }
+            }
+        }
+        this.boundThirdPartyAccounts = accounts;
+    }
+
+    private final SharedPreferences getAccountPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes all four fields at once. An unbound contact is stored as a missing key, so
+     * loadUserData gets null for it rather than an empty string.
+     */
+    private final void saveUserData() {
+        SharedPreferences.Editor editor = getAccountPreferences().edit();
+        if (this.userPhone == null || this.userPhone.length() == 0) {
+            editor.remove(KEY_PHONE);
+        } else {
+            editor.putString(KEY_PHONE, this.userPhone);
+        }
+        if (this.userEmail == null || this.userEmail.length() == 0) {
+            editor.remove(KEY_EMAIL);
+        } else {
+            editor.putString(KEY_EMAIL, this.userEmail);
+        }
+        editor.putBoolean(KEY_TWO_FACTOR, this.isTwoFactorEnabled);
+        // The editor keeps a reference to the set it is given, so it gets its own copy.
+        editor.putStringSet(KEY_THIRD_PARTY, new HashSet<>(this.boundThirdPartyAccounts));
+        editor.apply();
+    }
+
+    /**
+     * Removes every saved key, so the next loadUserData starts from the unbound state.
+     */
+    private static final void clearUserData(AccountSecurityActivity activity) {
+        activity.getAccountPreferences().edit().clear().apply();
     }
 
     /**
@@ -252,6 +333,7 @@
         if (activity.userEmail == null || activity.userEmail.length() == 0) {
             activity.isTwoFactorEnabled = false;
         }
+        activity.saveUserData();
         // Refreshes the labels and the switch, since the flag may have just been turned off.
         activity.updateUI();
         activity.showToast("手机号解绑成功");
@@ -273,6 +355,7 @@
             String verificationCode = ((EditText) dialogView.findViewById(R.id.edit_verification_code)).getText().toString();
             if (verificationCode.length() != 0 && verificationCode.length() == 6) {
                 activity.userPhone = phoneNumber;
+                activity.saveUserData();
                 activity.updateUI();
                 activity.showToast("手机绑定成功");
                 return;
@@ -320,6 +403,7 @@
         if (activity.userPhone == null || activity.userPhone.length() == 0) {
             activity.isTwoFactorEnabled = false;
         }
+        activity.saveUserData();
         activity.updateUI();
         activity.showToast("邮箱解绑成功");
     }
@@ -339,6 +423,7 @@
             String verificationCode = ((EditText) dialogView.findViewById(R.id.edit_verification_code)).getText().toString();
             if (verificationCode.length() != 0 && verificationCode.length() == 6) {
                 activity.userEmail = email;
+                activity.saveUserData();
                 activity.updateUI();
                 activity.showToast("邮箱绑定成功");
                 return;
@@ -356,25 +441,31 @@
             String phone = this.userPhone;
             String email = this.userEmail;
             if (!(phone == null || phone.length() == 0) || !(email == null || email.length() == 0)) {
+                saveUserData();
                 showToast("已开启两步验证");
                 return;
             }
+            // The flag goes back to false, which is what was stored before the tap.
             twoFactorSwitch.setChecked(false);
             this.isTwoFactorEnabled = false;
             showToast("请先绑定手机号或邮箱");
             return;
         }
+        saveUserData();
         showToast("已关闭两步验证");
     }
 
     private final void showThirdPartyBindingDialog() {
-        final String[] items = {"微信", "QQ", "新浪微博"};
-        // Built in the same order as items, so index which in the callback refers to the same
-        // entry; the list's own order doesn't matter.
-        boolean[] checked = {this.boundThirdPartyAccounts.contains("微信"), this.boundThirdPartyAccounts.contains("QQ"), this.boundThirdPartyAccounts.contains("新浪微博")};
+        final String[] items = THIRD_PARTY_ACCOUNTS;
+        // Built by walking items, so index which in the callback refers to the same entry; the
+        // list's own order doesn't matter.
+        boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = this.boundThirdPartyAccounts.contains(items[i]);
+        }
         final AccountSecurityActivity activity = this;
-        // Each tap changes the list at once; the positive button has no listener and only closes
-        // the dialog, so dismissing doesn't undo taps made before it.
+        // Each tap changes the list and saves it at once; the positive button has no listener and
+        // only closes the dialog, so dismissing doesn't undo taps made before it.
         new AlertDialog.Builder(this).setTitle("第三方账号绑定").setMultiChoiceItems(items, checked, (dialogInterface, which, isChecked) -> {
             String item = items[which];
             if (isChecked) {
@@ -383,12 +474,14 @@
                 if (!activity.boundThirdPartyAccounts.contains(item)) {
                     activity.boundThirdPartyAccounts.add(item);
                 }
+                activity.saveUserData();
                 activity.showToast("已绑定" + item + "账号");
                 return;
             }
             // Removing a name that isn't in the list just returns false and leaves the list
             // unchanged.
             activity.boundThirdPartyAccounts.remove(item);
+            activity.saveUserData();
             activity.showToast("已解绑" + item + "账号");
         }).setPositiveButton("确定", null).show();
     }
@@ -427,6 +520,9 @@
             return;
         }
         activity.showToast("账号已注销");
+        // The saved bindings belong to the deleted account and must not reappear for the next
+        // user who logs in on this device.
+        clearUserData(activity);
         // Signed out first, or the login screen would send a signed-in user straight back.
         MultiLoginManager.Companion.getInstance().logout();
         Intent intent = new Intent(activity, LoginActivity.class);
